The tooltip trigger can mark its text with only one kind of underline, a dashed line. Screens that want a lighter dotted line or a plain solid one have no way to ask for it. Turning the underline off and styling the text instead also affects the info icon, because the same flag controls both.

Let callers choose between a dashed, a dotted and a solid underline. The dashed look stays the default, so existing tooltips draw exactly as they do today. The existing underline flag keeps deciding whether the line and the icon show at all.

The trigger text draws its own underline in `drawBehind`. For every laid-out line it builds a path from `getLineLeft` to `getLineRight` and strokes it with a fixed `dashedStroke`, a path effect of 10 pixels drawn and 10 pixels skipped. Nothing in the parameter list reaches that effect. `underline` only answers whether there is a line, so the dashed look is the only one a caller can get.

The obvious workaround is to pass `underline = false` and put a text decoration in `textStyle`. That costs more than it seems to, because the same flag also drives the visibility of the trailing spacer and the icon. A caller who only wants a solid line would lose the hint that the text opens something. The look of the line therefore needs its own setting, apart from the question of whether the trigger is marked at all.

I add an enum, `NFSTooltipUnderlineStyle`, with `DASHED`, `DOTTED` and `SOLID`, and an `underlineStyle` parameter that defaults to `DASHED`. I considered letting callers pass a `PathEffect` directly, which would be more flexible. However, dash intervals are raw pixels, so each caller would have to convert from dp, and each screen could end up with its own rhythm. Three named looks keep the tooltips consistent. A second boolean such as a solid flag would cover only two of the three and would combine poorly with `underline`.

I leave out a "none" value. `underline = false` already means no line, and a second way to say it would raise the question of what the icon should do when the two disagree. With three values the split is clean: the flag decides whether, the style decides how, and the style has no effect while the flag is off.

The mapping from style to stroke goes into a small private function, `underlineStroke`, that takes the style and the stroke width in pixels. It needs the width because the dotted look is defined in terms of it: a dot as long as the line is thick, then a gap of twice that. That gives square dots with the default cap, and at 1dp they are small enough to read as dots. Zero-length dashes with a round cap are the other common approach, but I prefer not to lean on how zero-length segments are rendered. `SOLID` passes a null path effect, which is what `Stroke` uses for an unbroken line.

Since the width is only known inside the draw scope, the effect can no longer be built up in the composable body, so `dashedStroke` goes away there. I build the stroke once per draw, right after the other pixel values and before the loop over lines, so a long text does not create a new one for each line. Each line still gets its own path, so the pattern starts afresh at the left edge of every line, as it does now.

Take a density of 2 and a line running from 0 to 120px with its bottom at 40px. Today the stroke is 2px wide at y = 40 − 2 + 3 = 41, with dashes at 0–10, 20–30 and so on up to 100–110, six in all. With the new parameter left out, the numbers are identical, since `DASHED` uses the same 10 and 10 with phase 0. With `DOTTED`, the same line gets 2px dots with 4px gaps, a period of 6px and so 20 dots. With `SOLID` it is one stroke from 0 to 120. Position, width and colour are the same in all three.

At a density of 3 the stroke is 3px wide, so the dots become 3px with 6px gaps and keep their proportions. The dashes stay at 10px and look relatively shorter, just as they do today. Converting them to dp would be tempting, but it would change every existing tooltip, so I leave them alone and say in the enum's comment that they are pixels. A very short last line, say 8px wide, shows one 8px dash in the default style, while at a density of 2 the dotted style still shows two dots.

The position of the parameter matters for compatibility. I put it after `dismissTooltipOnClick` and before the three callbacks. Placing it last would break anyone who passes `onTertiaryAction` as a trailing lambda, and placing it next to `underline` would shift `title` and `subtext` for positional calls. In the chosen spot, only a call passing the callbacks by position would notice, which is unlikely with so many defaulted parameters ahead of them. A few comments speak of a dashed underline as the only kind, so they need rewording too.

A test should pin down that the default still gives a 10/10 pattern, that the dotted intervals follow the stroke width, and that solid carries no path effect. A screenshot comparison over a text wrapping to two lines, one image per style, would cover this best. One more case with `underline = false` and `SOLID` should show no line at all, because the flag is checked before any stroke is built.

@@ -2,7 +2,7 @@
  * Renders a full-width row holding an optional leading image and a tooltip trigger made of text
  * and an info icon. The trigger is built inside the requesterView lambda that TooltipPopup
  * receives, and the popup shows the title and subtext. The text's layout result is captured in
- * onTextLayout and read later in drawBehind, so the dashed underline only appears after a layout
+ * onTextLayout and read later in drawBehind, so the underline only appears after a layout
  * pass has stored it.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
@@ -41,7 +41,41 @@
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
 /**
- * The underline flag drives both the dashed line and the visibility of the trailing spacer and
+ * The look of the line that NFSTooltip draws under its text. It only matters while the underline
+ * flag is on, and it has no say in whether the line or the icon is shown.
+ */
+enum class NFSTooltipUnderlineStyle {
+    /** 10px drawn, then a 10px gap. These intervals are in pixels, not dp. */
+    DASHED,
+
+    /** Square dots as long as the line is thick, each followed by a gap of twice that length. */
+    DOTTED,
+
+    /** One unbroken line. */
+    SOLID
+}
+
+/**
+ * Builds the stroke for one underline style. The width is in pixels, and the dotted pattern is
+ * derived from it, so the dots keep their proportions at every density.
+ */
+private fun underlineStroke(style: NFSTooltipUnderlineStyle, widthPx: Float): Stroke {
+    val pathEffect = when (style) {
+        NFSTooltipUnderlineStyle.DASHED ->
+            PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+
+        NFSTooltipUnderlineStyle.DOTTED ->
+            PathEffect.dashPathEffect(floatArrayOf(widthPx, widthPx * 2), 0f)
+
+        // Without a path effect the stroke is drawn unbroken.
+        NFSTooltipUnderlineStyle.SOLID -> null
+    }
+    return Stroke(width = widthPx, pathEffect = pathEffect)
+}
+
+/**
+ * The underlineStyle parameter picks the look of the line under the text, dashed by default.
+ * The underline flag drives both that line and the visibility of the trailing spacer and
  * icon. The width parameter never sizes anything here: its raw dp number goes to TooltipPopup as
  * offset, so 4.dp becomes 4f.
  */
@@ -60,6 +94,7 @@
     leadingImage: Painter? = null,
     alignment: Arrangement.Horizontal = Arrangement.Start,
     dismissTooltipOnClick: Boolean = false,
+    underlineStyle: NFSTooltipUnderlineStyle = NFSTooltipUnderlineStyle.DASHED,
     onTooltipClicked: () -> Unit = {},
     onAction: () -> Unit = {},
     onTertiaryAction: () -> Unit = {}
@@ -95,10 +130,6 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The dash intervals are in pixels, not dp: 10px drawn, then a 10px gap,
-                    // starting at phase 0.
-                    val dashedStroke = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-
                     // Despite its name, this holds the whole TextLayoutResult. It stays null until
                     // the first onTextLayout call, so the first draw skips the underline. Writing
                     // to it invalidates the draw, which then adds the underline.
@@ -110,7 +141,7 @@
                         modifier = Modifier
                             .weight(1f, false)
                             .drawBehind {
-                                // Dashed underline below every laid-out line of text
+                                // Underline in the chosen style below every laid-out line of text
                                 if (underline) {
                                     // If there is no layout result yet, nothing is drawn.
                                     numberOfLines?.let { textLayoutResult ->
@@ -120,6 +151,9 @@
                                         // Each line ends up at lineBottom + 0.5dp. At density 2
                                         // with lineBottom 40px, that is 40 − 2 + 3 = 41px.
                                         val underlineGap = 1.5.dp.toPx()
+                                        // Built once per draw and shared by all lines. Each line
+                                        // has its own path, so the pattern restarts on every line.
+                                        val stroke = underlineStroke(underlineStyle, strokeWidthPx)
 
 
                                         // There is one segment per laid-out line, running from
@@ -140,9 +174,7 @@
                                             drawPath(
                                                 path = path,
                                                 color = textColor,
-                                                style = Stroke(
-                                                    width = strokeWidthPx, pathEffect = dashedStroke
-                                                )
+                                                style = stroke
                                             )
                                         }
                                     }
